The Facebook share screen always posts the same thing apart from the message and the link. The description is fixed to one hard-coded line, and the post can carry no title and no picture. A recipe shared this way looks bare in the feed. The screen that opens the share cannot say anything more about the recipe.

The calling screen should be able to pass an optional title, picture address and description through the intent extras `facebookTitle`, `facebookPicture` and `facebookDescription`. Missing or blank values are left out, and the description falls back to today's text. A picture that is not a web address should be dropped rather than break the post.

Today `publishFeed(String message, String link)` builds a `Bundle` with exactly three entries. "message" and "link" come from its arguments. "description" is always the literal "Δημοσιεύτηκε μέσω Συνταγές Offline 1.3.5". Whether the bundle goes to the interactive `facebook.dialog(this, "feed", ...)` or to a `FeedPublishThread`, it carries nothing else. `onCreate` reads only two extras from the intent, "facebookMessage" and "link". The caller that starts this screen therefore has no way to describe the recipe beyond its link.

The feed parameters accept more than these three fields. A "name" gives the post a title and a "picture" gives it an image. Both fit a recipe share well, because the calling screen already knows the recipe's title and probably its photo. The fixed description is also a poor fit when the caller has something more specific to say. The gap lies entirely in this class: it is the only place that turns intent data into feed parameters.

My plan is to read three more extras in `onCreate`: `facebookTitle`, `facebookPicture` and `facebookDescription`. I keep their keys as package-visible constants so the calling screen can refer to them. I store the values in fields next to `message` and `link`. I also lift the fixed description into a `DEFAULT_DESCRIPTION` constant, so the fallback text is written once and stays character for character what it is now.

I want missing and blank extras to behave the same way. A caller that passes an empty title should not produce a post with an empty "name". A small helper, `readOptionalExtra`, reads the extra, trims it, and returns null when nothing is left. All three optional fields go through it. `message` and `link` keep their current plain `getStringExtra` reads, so their behaviour does not shift.

For publishing, I turn the existing two-argument `publishFeed` into a thin delegate. It passes the stored `title`, `picture` and `description` fields to a new five-argument overload, which does the real work. The delegate matters because `share()` calls `publishFeed(message, link)`, and the test calls `share.publishFeed("", LINK)`. Both keep compiling, and both now pick up whatever `onCreate` read. The five-argument form lets a test, or a later caller, pin the extra fields directly without going through an intent.

I considered two other placements. One was to read the extras inside `publishFeed` itself. That would make the method depend on `getIntent()` at publish time and make it harder to test. The other was to add the extra fields to `share()` only, which would leave the path the test uses without them. Keeping the values as fields, as `message` and `link` already are, follows the pattern this class set.

Inside the overload, "name" and "picture" go into the bundle only when non-null. "description" is always put, either the given one or `DEFAULT_DESCRIPTION`. The bundle therefore never gains a key it did not have before unless the caller actually supplied a value. The description key is present exactly as today.

The picture needs one more check. The feed expects an absolute web address for it. A relative path or a local file name coming from the recipe database would probably make the dialog or the background publish fail. `acceptPicture` lowercases a copy with `Locale.US` and keeps the original string only if it starts with "http://" or "https://"; otherwise it returns null. The post then goes out without an image instead of failing.

I apply this check in the overload rather than in `onCreate`, so values passed directly to the five-argument method are filtered too. The check needs a new `java.util.Locale` import. I use a fixed locale so that lowercasing does not depend on the device language.

Here is the current behaviour for an intent carrying "facebookMessage" = "Δοκιμάστε το", "link" = a recipe URL, "facebookTitle" = "  Μουσακάς  " and "facebookPicture" = "photos/12.jpg". The bundle has message, link and the fixed description; the title and picture are ignored. With the change, `title` becomes "Μουσακάς" after trimming, `picture` is read as "photos/12.jpg" and then dropped by `acceptPicture`, and `description` is null. The bundle holds message, link, "name" = "Μουσακάς" and the default description, with no "picture" key.

The test calls `publishFeed("", LINK)` on an activity started with no extras. Today that gives a bundle with message "", the link and the default description. Under the new code the three optional fields are null, either because `onCreate` found no extras or because it never ran, so the overload puts exactly the same three entries. The same holds for any existing caller that does not know about the new extras. Nothing in the error path changes: the try block, `HideDialogAndShowError` and `finish()` stay as they are.

Tests should pin several cases. No extras gives the same three-key bundle as today. A blank title yields no "name". A "facebookDescription" replaces the default text. A non-web picture is left out, while one starting with "HTTPS://" in upper case is kept unchanged. Surrounding whitespace is trimmed from all three optional values. I add a comment on the new fields and on each overload explaining when null appears and what it means. No existing comment becomes false: the class header still describes the two publishing paths correctly.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.facebook.android.Facebook;
 
 import gr.mitavan.recipes.R;
@@ -28,6 +30,19 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] {"publish_actions"};
 	
+	/**
+	 * Description used when the caller supplies none.
+	 */
+	static final String DEFAULT_DESCRIPTION = "Δημοσιεύτηκε μέσω Συνταγές Offline 1.3.5";
+	
+	/**
+	 * Optional intent extras that let the caller fill in more of the feed post. Missing and
+	 * blank values are treated alike.
+	 */
+	static final String EXTRA_TITLE = "facebookTitle";
+	static final String EXTRA_PICTURE = "facebookPicture";
+	static final String EXTRA_DESCRIPTION = "facebookDescription";
+	
 	Facebook facebook;
 	/**
 	 * Shared with FeedPublishThread and the result runnables, which configure, show and hide it.
@@ -35,16 +50,42 @@
 	ProgressDialog progressDialog;
 	String message;
 	String link;
+	/**
+	 * Null when the matching extra is missing or blank; publishFeed then leaves the field out,
+	 * or uses DEFAULT_DESCRIPTION for the description.
+	 */
+	String title;
+	String picture;
+	String description;
    
 	public void authorize() {
       facebook.authorize(this, PERMISSIONS, -1, new FacebookCallback(this));
    }
    
+   /**
+    * Publishes with the title, picture and description that onCreate read from the intent,
+    * if any.
+    */
    public void publishFeed(String message, String link) {
+	   publishFeed(message, link, title, picture, description);
+   }
+   
+   /**
+    * A null title is left out of the post, as is a picture that is null or not a web address;
+    * a null description falls back to DEFAULT_DESCRIPTION.
+    */
+   public void publishFeed(String message, String link, String title, String picture, String description) {
 	   Bundle params = new Bundle();
 	   params.putString("message", message);
 	   params.putString("link", link);
-	   params.putString("description", "Δημοσιεύτηκε μέσω Συνταγές Offline 1.3.5");
+	   if(title != null) {
+		   params.putString("name", title);
+	   }
+	   picture = acceptPicture(picture);
+	   if(picture != null) {
+		   params.putString("picture", picture);
+	   }
+	   params.putString("description", description != null ? description : DEFAULT_DESCRIPTION);
 	   try {
 		  // Read at each publish; when it is off, which is the default, the interactive feed
 		  // dialog opens.
@@ -96,6 +137,30 @@
    }
 
    /**
+    * Returns the trimmed extra, or null if it is missing or blank.
+    */
+   String readOptionalExtra(String key) {
+      String value = getIntent().getStringExtra(key);
+      if(value == null) {
+         return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
+   /**
+    * The feed only accepts a picture given as an absolute web address, so anything else is
+    * dropped and the post goes out without one.
+    */
+   static String acceptPicture(String picture) {
+      if(picture == null) {
+         return null;
+      }
+      String lower = picture.toLowerCase(Locale.US);
+      return lower.startsWith("http://") || lower.startsWith("https://") ? picture : null;
+   }
+
+   /**
     * Creates the dialog and the session before share() can use them.
     */
    @Override
@@ -109,6 +174,9 @@
       setContentView(R.layout.facebook_dialog);
       message = getIntent().getStringExtra("facebookMessage");
       link = getIntent().getStringExtra("link");
+      title = readOptionalExtra(EXTRA_TITLE);
+      picture = readOptionalExtra(EXTRA_PICTURE);
+      description = readOptionalExtra(EXTRA_DESCRIPTION);
    }
    
    /**
